The PRIIPs KID document list assumes every entry arrives with both a name and a URL. An entry without a name breaks the drawing of the list. An entry without a URL still shows the PDF icon and, when tapped, sends out a selection event with nothing to open.

Incomplete entries should be shown sensibly. One without a name is labelled from its URL, or with a dash if it has no URL either. One without a URL shows no icon and ignores taps. Blank values count as missing. Complete entries must look and behave as they do today.

Binding a row takes two values from each PriipsKid, and neither is checked. The label is set from item.getName().toUpperCase(), so a null name throws a NullPointerException in the middle of getViewImpl. That happens while the list is being drawn, so one bad entry costs the user every other document as well, and most likely the whole screen. The URL is read further down and goes straight into a ProspectiveSelectedEvent, whatever it holds.

The URL case is quieter but still wrong. The PDF icon is put on every label unconditionally and every row gets a listener, so a row without a URL promises a document it cannot deliver. A tap posts an event carrying null on the default EventBus. What the subscriber does with that still has to be checked, but at best nothing opens. The row is the right place to stop it, because it is where the promise is made and where the missing value is first known.

Two concrete entries show the difference. With a null name and a URL ending in /docs/kid_de.pdf, the present code throws at toUpperCase(); afterwards the row reads KID_DE.PDF, has its icon, and posts its URL on a tap. With the name Basisinformationsblatt and a null URL, the present code draws BASISINFORMATIONSBLATT with an icon and posts an event holding null; afterwards it draws the same text without an icon, and a tap posts nothing.

I considered dropping incomplete entries before they reach the adapter. That would hide a document the service did report, and it could leave an empty list in a state the base widget probably does not expect, since it presumably decides about its no-data message from the response. Keeping the rows avoids both questions. For a missing name, the last path segment of the URL is the most useful text at hand, as it is usually the file name. If the URL has no usable segment I take the whole URL, and if there is no URL either, a dash, so that the row does not look like a drawing fault.

Blank strings deserve the same treatment as null. A name of two spaces draws an empty label today, and a blank URL can no more be opened than a missing one. One small check that trims and tests for emptiness serves the name, the URL and the path segment, the last of which can decode to mere whitespace. A real name is still passed through untrimmed, and the event still carries the URL exactly as the entry holds it; trimming happens only when a label is derived from the URL.

Recycling is the part that is easy to get wrong. A row view that last showed a complete entry may be reused for one without a URL, so merely skipping the icon and the listener would leave the old ones in place, and a tap would open somebody else's document. Both therefore have to be set on every bind, with null when there is no URL. Passing null to setOnClickListener leaves the view clickable, which suits me: the row keeps swallowing the tap, as it does now, instead of letting it fall through to whatever item click handling the list may have.

The URL has to be read before the icon is chosen, so its declaration moves up to the label and the listener uses the same local. The comment at the top of the file says that each entry has an icon and that a tap posts its URL, which is no longer the full story, so it needs the two exceptions. The class name and newInstance stay as they are; the smartphone factory creates the fragment through the latter and the widget model takes its identifier from the former.

A test should bind a complete entry and check the uppercase name, the icon and the posted URL. It should then bind an entry without a URL into the same convertView and check that the icon is gone and a tap posts nothing. Further cases are a null name with a file path in the URL, a null name with a URL that has no path, blank strings in each field, and an entry with neither value, which should read as a dash.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of document entries for one security, each drawn as an uppercase name with a PDF
  * icon. Tapping a row posts that entry's URL as a ProspectiveSelectedEvent on the default
- * EventBus. onCreateViewImpl must set the security before handing off to the base widget, because
+ * EventBus. An entry without a URL has no icon and ignores taps, and an entry without a name is
+ * labelled from its URL, or with a dash if that is missing too.
+ * onCreateViewImpl must set the security before handing off to the base widget, because
  * getTask reads it to request the document details for the security's notation. getTask keeps one
  * request per notation in serviceTask and prevIdNotation, and stops and replaces it only when the
  * notation changes. A non-selectable header row is added once the base widget reports the table
@@ -10,6 +12,7 @@
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +129,15 @@
                 final CCColumnOrRowListViewHolder holder = (CCColumnOrRowListViewHolder) arrayMapView.getTag();
 
                 CCITextView label = (CCITextView) holder.getViewByFieldId(0);
-                label.setText(item.getName().toUpperCase());
-                Drawable img = SnapshotPriipsKidDocumentVmc.this.getResources().getDrawable(R.drawable.cci_snapshot_pdf_download_img);
+                label.setText(resolveDocumentName(item).toUpperCase());
+
+                // Without a URL there is nothing to open, so the icon is left out. Setting null
+                // also clears the icon of a recycled row.
+                final String url = item.getUrl();
+                final boolean hasUrl = hasDocumentText(url);
+                Drawable img = hasUrl
+                        ? SnapshotPriipsKidDocumentVmc.this.getResources().getDrawable(R.drawable.cci_snapshot_pdf_download_img)
+                        : null;
                 label.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
                 label.setCompoundDrawablePadding(SnapshotPriipsKidDocumentVmc.this.getResources().getDimensionPixelSize(R.dimen.dimen_14px));
 
@@ -137,12 +147,15 @@
                 holder.minimizeFields(2, 3, 4);
 
                 // The listener is set again on every bind, so a recycled row always posts the URL
-                // of the item it currently shows.
-                final String url = item.getUrl();
-                arrayMapView.setOnClickListener(view -> {
-                    ProspectiveSelectedEvent event = new ProspectiveSelectedEvent(url);
-                    EventBus.getDefault().post(event);
-                });
+                // of the item it currently shows, or nothing if that item has no URL.
+                if (hasUrl) {
+                    arrayMapView.setOnClickListener(view -> {
+                        ProspectiveSelectedEvent event = new ProspectiveSelectedEvent(url);
+                        EventBus.getDefault().post(event);
+                    });
+                } else {
+                    arrayMapView.setOnClickListener(null);
+                }
 
                 // alternate the row state for even and odd rows
                 CCIListViewChild listViewChild = (CCIListViewChild) arrayMapView;
@@ -161,6 +174,26 @@
         return super.onCreateViewImpl(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the entry's name. If it is missing or blank, the last path segment of the URL is
+     * used, then the whole URL, and a dash if there is no URL either.
+     */
+    private static String resolveDocumentName(PriipsKid item) {
+        if (hasDocumentText(item.getName())) {
+            return item.getName();
+        }
+        if (!hasDocumentText(item.getUrl())) {
+            return "-";
+        }
+        String trimmedUrl = item.getUrl().trim();
+        String fileName = Uri.parse(trimmedUrl).getLastPathSegment();
+        return hasDocumentText(fileName) ? fileName : trimmedUrl;
+    }
+
+    private static boolean hasDocumentText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void twoColumnTableInitialized() {
 
